When a label in a tag flow is selected and then deselected, it does not get back the look it started with. White labels and the position-colored ones, including the colored add style, turn grey with dark text after one select and deselect, so a colorful row decays into grey as the user taps around. Deselecting a label should bring back the background and text color it had when first shown for its type. Plain and hash labels should keep their present deselected look, and the yellow selected look should stay as it is.

The selection callbacks know only two looks. onSelected calls updateTextStyle with true, and unSelected calls it with false. The comment on that method spells out the pair: true is the yellow_big shape with white text, false is the grey_ee shape with black26 text. Neither callback looks at the adapter-wide type, although that type decides how getView dresses each label in the first place.

For TYPE_PLAIN and TYPE_HASH this is nearly invisible, because getView gives both the same grey_ee_big_corner_shape background. For the other three types the grey is wrong. getView paints TYPE_SOLID white, takes a shape from smallBackgrounds for TYPE_COLORED, and takes one from bigBackgrounds for TYPE_ADD. After a single round of selecting and deselecting, all of that is replaced by grey.

Take a TYPE_COLORED label at position 7. The arrays hold six shapes each, so getView computes 7 % 6 = 1 and uses the second small shape. Selecting turns it yellow with white text. Deselecting today gives the grey_ee shape with black26 text, and the second shape is gone until the view is built again. With the new code, deselecting computes the same index 1, sets the same shape and puts back the text color the label had when it was inflated.

A TYPE_SOLID label at position 0 shows the same fault without any arithmetic. It starts white, goes yellow, and comes back grey, so it no longer matches its untouched neighbours. Under the new code it comes back white. TYPE_ADD at position 0 likewise returns to the first entry of bigBackgrounds instead of grey.

This matters for real callers: two of the popups create the adapter with type 4 or type 5, which are the array-backed styles. Whether those popups let the user select labels depends on how their layouts are configured, which I still have to check. The adapter should be right either way, since the callbacks are part of what it offers for every type.

The cause is that the mapping from type to background lives only inside the switch in getView, where unSelected cannot reach it. I could copy that mapping into unSelected, but then two switches would have to agree forever, and the next new style would probably be added to only one of them. So the mapping moves into one private method, applyNormalBackground, which getView and the deselection path both call. The position arithmetic stays exactly as it is.

Text color needs separate care. In the label branch getView never sets one, so the starting color comes from the inflated layout, and the selected look overwrites it with white. I cannot name that color in the adapter without duplicating the layout's choice. Instead getView remembers textTv.getTextColors() as a tag on the label, keyed by the label's own id. Keeping the whole ColorStateList rather than a single int also preserves any state-dependent colors the layout may define.

I prefer to record the color while building the view rather than in onSelected. If onSelected ever ran twice on one view, the second call would record white as the normal color, and deselecting would then give white text. At build time the label has not been styled as selected yet, so the value is always the right one.

Another route is to give updateTextStyle a position and have its false branch restore the type. That method is public and final, though, and other code may call it directly and expect the documented grey look. I leave its signature and behaviour alone and only make its comment say which types that grey look suits. The new restoreNormalStyle decides when to use it.

For TYPE_PLAIN and TYPE_HASH, restoreNormalStyle simply hands over to updateTextStyle with false. Their deselected text is black26 today, and I do not know that the layout color equals it, so switching them to the remembered color could change what users see. FeedBackActivity builds its adapter with type 1, so this keeps its deselected labels as they are. A type outside the five constants takes the same path and also ends up grey as before.

There are a few odd inputs. A view without the label id is left alone, as updateTextStyle already promises. A label that carries no remembered color, for example because a subclass builds its own view, gets black26 rather than staying white, which on a white background would be unreadable. The KEY_EDIT_INPUT entry also has no remembered color, but its label is hidden, so restyling it shows nothing.

In getView the background call now comes once, before the switch, and the cases only deal with text and the add label's click handler. TYPE_SOLID and TYPE_COLORED then do the same thing and can share a case. For an unknown type applyNormalBackground does nothing and the switch still matches nothing, so such a label stays exactly as inflated. Setting the background before the text instead of after makes no difference to the result.

Several comments would become false and have to follow. The class comment and the one in onSelected both speak of a grey normal look, and the note on the arrays says getView indexes them. The remark about colors depending on position belongs with the arithmetic, so it moves to the new method. It still holds on deselection as long as unSelected receives the same position that getView did, which is how the flow layout probably reports it.

A test should build a label for each type, record its background and text colors, then run onSelected and unSelected on it. For TYPE_SOLID, TYPE_COLORED and TYPE_ADD both must match the recorded values, with position 7 included so that the wrap is covered. For TYPE_PLAIN and TYPE_HASH it should pin the grey shape with black26. Running onSelected twice before a single unSelected should give the same outcome, and the selected look itself should stay yellow with white text for all five.

@@ -2,14 +2,16 @@
  * Turns string tags into views for a CustomTagFlowLayout, using one layout that holds both a label
  * and an input field. Each item shows only one of the two: the KEY_EDIT_INPUT entry becomes an
  * EditText limited to maxLength characters, and every other entry becomes a label styled by the
- * adapter-wide type. The selection callbacks switch labels between a yellow selected look and a
- * grey normal look. After setFlowLayout, the focus and text helpers read the EditText of a placed
- * view by index. For TYPE_ADD, the label matching "+" plus add_custom_label opens MyLabActivity.
+ * adapter-wide type. The selection callbacks switch labels between a yellow selected look and the
+ * normal look of that type. After setFlowLayout, the focus and text helpers read the EditText of
+ * a placed view by index. For TYPE_ADD, the label matching "+" plus add_custom_label opens
+ * MyLabActivity.
  */
 package app.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -55,8 +57,8 @@
     public int maxLength = 20;
     public int type;
     /**
-     * Filled by initDrawables from both constructors. getView indexes them by position modulo
-     * length; for example, position 7 uses 7 % 6 = 1, the second shape.
+     * Filled by initDrawables from both constructors. applyNormalBackground indexes them by
+     * position modulo length; for example, position 7 uses 7 % 6 = 1, the second shape.
      */
     public int bigBackgrounds[];
     public int smallBackgrounds[];
@@ -147,7 +149,9 @@
 
     /**
      * Passing true gives the yellow_big shape with white text, and false the grey_ee shape with
-     * black26 text. A view without the label id is left as it is.
+     * black26 text. A view without the label id is left as it is. The grey look is the normal look
+     * of TYPE_PLAIN and TYPE_HASH only; unSelected restores the other types through
+     * restoreNormalStyle.
      */
     public final void updateTextStyle(View convertView, boolean isWhite) {
         TextView content = convertView.findViewById(R.id.tv_item_flow_tag_content);
@@ -165,7 +169,7 @@
     @Override
     public void onSelected(int posision, View view) {
         // The base class handles selection first, then the view is restyled. unSelected reverses
-        // this with the grey look.
+        // this with the normal look of the adapter-wide type.
         super.onSelected(posision, view);
         updateTextStyle(view, true);
     }
@@ -173,7 +177,55 @@
     @Override
     public void unSelected(int position, View view) {
         super.unSelected(position, view);
-        updateTextStyle(view, false);
+        restoreNormalStyle(view, position);
+    }
+
+    /**
+     * Gives a deselected label its normal look back. TYPE_SOLID, TYPE_COLORED and TYPE_ADD return
+     * to the background and text color that getView gave them; every other type gets the grey look
+     * of updateTextStyle. A view without the label id is left as it is.
+     */
+    private void restoreNormalStyle(View convertView, int position) {
+        if (type != TYPE_SOLID && type != TYPE_COLORED && type != TYPE_ADD) {
+            updateTextStyle(convertView, false);
+            return;
+        }
+        TextView content = convertView.findViewById(R.id.tv_item_flow_tag_content);
+        if (content != null) {
+            applyNormalBackground(content, position);
+            Object normalColors = content.getTag(R.id.tv_item_flow_tag_content);
+            if (normalColors instanceof ColorStateList) {
+                content.setTextColor((ColorStateList) normalColors);
+            } else {
+                // No color was remembered for this label, and the white of the selected look could
+                // be unreadable on the normal background.
+                content.setTextColor(ContextCompat.getColor(context, R.color.black26));
+            }
+        }
+    }
+
+    /**
+     * Sets the background that a label of the adapter-wide type has while it is not selected. An
+     * unknown type leaves the background as it is.
+     */
+    private void applyNormalBackground(TextView content, int position) {
+        switch (type) {
+            case TYPE_PLAIN:
+            case TYPE_HASH:
+                content.setBackgroundResource(R.drawable.grey_ee_big_corner_shape);
+                break;
+            case TYPE_SOLID:
+                content.setBackgroundColor(ContextCompat.getColor(context, com.utils.core.R.color.white));
+                break;
+            case TYPE_COLORED:
+                // The color depends on position, so a tag keeps its color only while the order
+                // is unchanged. Position 6 wraps back to the first shape.
+                content.setBackgroundResource(smallBackgrounds[position % smallBackgrounds.length]);
+                break;
+            case TYPE_ADD:
+                content.setBackgroundResource(bigBackgrounds[position % bigBackgrounds.length]);
+                break;
+        }
     }
 
     public void setFlowLayout(CustomTagFlowLayout flowLayout) {
@@ -223,13 +275,15 @@
         } else {
             inputEdit.setVisibility(View.GONE);
             textTv.setVisibility(View.VISIBLE);
+            // The selected look overwrites the text color from the layout, so it is remembered on
+            // the label for restoreNormalStyle.
+            textTv.setTag(R.id.tv_item_flow_tag_content, textTv.getTextColors());
+            applyNormalBackground(textTv, position);
             switch (type) {
                 case TYPE_PLAIN:
                     textTv.setText(text);
-                    textTv.setBackgroundResource(R.drawable.grey_ee_big_corner_shape);
                     break;
                 case TYPE_HASH:
-                    textTv.setBackgroundResource(R.drawable.grey_ee_big_corner_shape);
                     // Empty text becomes "#", and null becomes "#null" through string
                     // concatenation. Text that already starts with "#" is shown as it is, and any
                     // other text gets one "#" prefix, so "music" becomes "#music" while "#music"
@@ -247,18 +301,11 @@
                     textTv.setText(text);
                     break;
                 case TYPE_SOLID:
-                    textTv.setText(text);
-                    textTv.setBackgroundColor(ContextCompat.getColor(context, com.utils.core.R.color.white));
-                    break;
                 case TYPE_COLORED:
                     textTv.setText(text);
-                    // The color depends on position, so a tag keeps its color only while the order
-                    // is unchanged. Position 6 wraps back to the first shape.
-                    textTv.setBackgroundResource(smallBackgrounds[position % smallBackgrounds.length]);
                     break;
                 case TYPE_ADD:
                     textTv.setText(text);
-                    textTv.setBackgroundResource(bigBackgrounds[position % bigBackgrounds.length]);
                     // Only the label whose text equals "+" followed by the add_custom_label string
                     // gets a click handler. Other TYPE_ADD labels get no click handler from this
                     // adapter.
